A signal block only picks up a signal whose tag and name equal its fields exactly. A diagram built for one unit cannot be reused for a sibling, such as TI-101 and TI-102, without retyping the tag in every block.

The fields should accept simple wildcards: `*` for any run of characters, `?` for one character, and a backslash to take the next character literally. A field must still always match a signal whose value equals it exactly, so blocks created from existing signals keep working. The edit panel should explain the syntax.

Today `matches` is a strict comparison: `s.getTag().equals(tag) && s.getName().equals(name)`, case included. `process` walks the list and keeps the first `Data` whose signal passes that test. So a block is tied to exactly one tag/name pair. The file's job is to find a signal by name, and exact equality is the only way it can do that. This is the gap: every block has to be retyped when the same calculation is wanted for a similarly named signal.

Glob-style wildcards fit this best. `*` matches any run of characters, including none, and `?` matches exactly one. Users who type tags already know this convention. Full regular expressions would be more powerful, but tags routinely contain dots, brackets and hyphens. A tag like "FIC.101" typed as a regex would silently match "FICX101". Worse, a stray bracket would make the pattern invalid, and the panel would then need an error path. Globs avoid all of that: every string is a valid pattern, because only three characters carry meaning.

Compatibility matters most. Blocks are created from live signals when a diagram is built interactively and in the batch and trend views, with `new SignalBlock(signal.getTag(), signal.getName())`. Many tests also build blocks with literal pairs like "X"/"x". If a real tag happened to contain a backslash, say `A\B`, pure pattern semantics would read it as the literal `AB`. The block would then no longer match the very signal it was made from. So I make a field match a text in one of two ways: when the text equals the field character for character, or, if the field contains a special character, when the text fits it as a pattern. Literal equality always still works, so every block that matches today still matches.

One consequence remains. A field that contains `*`, `?` or `\` may now match further signals. A block tagged `A\B` now also matches a signal tagged `AB`. I accept that as the intended reading of the new syntax. Such tags should be rare, and the exact-equality path keeps the original signal matching.

For the conversion I compile the field into a `java.util.regex.Pattern` rather than writing a hand-rolled glob matcher. I walk the field one character at a time:
- A backslash followed by another character puts that character into the current literal run.
- `*` and `?` first flush the literal run through `Pattern.quote`, then append `.*` or `.`.
- Any other character joins the literal run.

A trailing lone backslash has nothing to escape, so it is treated as a literal backslash. That keeps every input valid. Quoting whole runs keeps regex metacharacters in tags inert. I compile with `DOTALL` so `*` also spans line breaks, should a name ever hold one.

`isPattern` decides whether the pattern path is needed at all. Fields without `*`, `?` or `\` never reach the regex engine. The common case stays a plain string comparison, and ordinary blocks pay nothing extra. `isPattern` returns false for a null field. The literal branch is written as `text.equals(pattern)`, so a null block field gives false and a null signal tag throws, exactly as the old `s.getTag().equals(tag)` did.

I keep the one-argument `matches(Signal)` with its signature. The diagram code calls it directly when wiring signal blocks, and it now delegates per field to a static two-argument helper. The helper is package-visible and static so a unit test can exercise the matching rules without building a `Signal`.

Now two worked examples. Take a block with tag "TI-1*", name "", and a signal with tag "TI-101", name "". Under the present lines `"TI-101".equals("TI-1*")` is false, and `process` returns null. Under the new lines the tag is not literally equal, but it contains `*`, so it compiles to the quoted "TI-1" followed by `.*`, which matches "TI-101". The name branch compares "" with "" and is true. The block takes that signal.

For the second example, take a block with tag "T?" and a signal tagged "T12". The old code says no. The new code builds quoted "T" plus `.`, and "T12" has one character too many, so it still says no. "T1" would match.

Empty fields keep their meaning. An empty tag contains no special characters, so it only matches an empty signal tag, as before. An empty field is not a wildcard; users have to type `*` to mean "any".

First match still wins. With patterns, several entries in the input list can now qualify. `process` already returns at the first hit, and I keep that rather than, say, rejecting ambiguous blocks. Rejecting them would turn currently working diagrams into failures, and list order is a predictable rule. The comment in `process` should say that order decides when wildcards make several entries match.

Nothing else in the block's lifecycle changes. The stored and serialized forms do not change at all: tag and name are still written as the same XML attributes and the same two UTF strings, and the wildcard meaning is purely a reading of that text. Old saved diagrams load unchanged. The tooltip and icon label still show the field text, which for a pattern block is the pattern itself, and that is sensible. Once a signal is matched, the tooltip shows that signal's HTML, so the user can see which concrete signal was picked.

The edit panel needs a hint, because the syntax is otherwise invisible. I put a tooltip on both text fields naming the three special characters. Commit behaviour on focus loss stays as it is.

Several comments become false and need mending:
- The header comment says `process` looks for a signal whose tag and name "both equal" the block's fields.
- The field comment only says that either field may be empty.
- The comment inside `matches` says both fields must match exactly.
All three need to describe the new rule, including that exact equality always still counts.

A test should pin these cases:
- Plain fields behave exactly as before, including case sensitivity ("x" does not match "X").
- `*` matches the empty run ("TI*" matches "TI").
- `?` matches exactly one character.
- An escaped `\*` matches only a literal star.
- A trailing backslash is literal.
- Regex metacharacters such as "." in a field are not special.
- A field holding a backslash still matches a signal whose tag equals it verbatim.
At diagram level, a block tagged "X*" fed "X1" then "X2" should take "X1".

@@ -1,6 +1,8 @@
 /*
  * Stands in for one named signal. process scans its input list for the first signal whose tag and
- * name both equal the block's fields and keeps it. init then turns that signal into the time and
+ * name both match the block's fields and keeps it. A field matches a text equal to it character for
+ * character; besides that, '*' in a field stands for any run of characters, '?' for exactly one
+ * character, and '\' makes the next character literal. init then turns that signal into the time and
  * output arrays, and step returns that output on every call. process must therefore run before
  * init, and init with a new time vector throws IllegalStateException when no signal was matched.
  * Tag and name are edited in the panel, saved as XML attributes and serialized as two UTF strings.
@@ -29,6 +31,7 @@
 import java.io.ObjectOutput;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,7 +53,8 @@
   static final long serialVersionUID = 2212L;
   
   /**
-   * Tag and name identify the signal to pick up; either may be empty.
+   * Tag and name identify the signal to pick up; either may be empty. Each may also be a wildcard
+   * pattern using '*', '?' and '\' as escape; an empty field matches only an empty signal field.
    */
   String tag, name;
   /**
@@ -202,9 +206,70 @@
 
 
   boolean matches(Signal s) {
-    // Both fields must match exactly, including case.
-    return s.getTag().equals(tag) && s.getName().equals(name);
+    // Both fields must match, including case: either by exact equality or, when the field holds
+    // wildcard characters, by fitting the field read as a pattern.
+    return matches(tag, s.getTag()) && matches(name, s.getName());
   }  // matches
+
+
+  /**
+   * Tests whether a signal field matches a block field.
+   *
+   * @param pattern block field, possibly holding wildcards
+   * @param text signal field
+   * @return true if the text equals the field or fits it as a wildcard pattern
+   */
+  static boolean matches(String pattern, String text) {
+    if (text.equals(pattern))
+      return true;
+    if (!isPattern(pattern))
+      return false;
+    return toRegex(pattern).matcher(text).matches();
+  }  // matches
+
+
+  /**
+   * Tells whether a block field holds any wildcard or escape character.
+   *
+   * @param field block field
+   * @return true if the field contains '*', '?' or '\'
+   */
+  static boolean isPattern(String field) {
+    return field != null
+            && (field.indexOf('*') >= 0
+                || field.indexOf('?') >= 0
+                || field.indexOf('\\') >= 0);
+  }  // isPattern
+
+
+  /**
+   * Converts a wildcard field into a regular expression. Literal runs are quoted, so characters
+   * that are special in regular expressions keep their plain meaning. A trailing '\' is literal.
+   *
+   * @param pattern block field
+   * @return compiled pattern matching whole texts
+   */
+  static Pattern toRegex(String pattern) {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\\' && i + 1 < pattern.length()) {
+        literal.append(pattern.charAt(++i));
+      } else if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }  // for i
+    if (literal.length() > 0)
+      regex.append(Pattern.quote(literal.toString()));
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }  // toRegex
 
 
   @ Override
@@ -251,6 +316,9 @@
     
       final JTextField tagTextField = new JTextField(tag, 20);
       final JTextField nameTextField = new JTextField(name, 20);
+      String hint = "* matches any text, ? any one character, \\ makes the next character literal";
+      tagTextField.setToolTipText(hint);
+      nameTextField.setToolTipText(hint);
       // Edits are committed only when either field loses focus, and then both fields are copied
       // together.
       FocusAdapter l = new FocusAdapter() {
@@ -298,7 +366,8 @@
     if (list == null)
       return null;
 
-    // The first matching entry wins; later matches are ignored.
+    // The first matching entry wins; later matches are ignored. With wildcard fields several
+    // entries may match, so the order of the list decides which signal is taken.
     for (Data d : list) {
 
       if (d.containsSignal() && matches(d.SIGNAL)) {
